Type choices in the relation viewer do not last. Every time a world opens, the type panel is rebuilt and every agent and relation type is ticked again, so someone who hid a few noisy types has to find and untick them after each reopen. With many installed types, choosing only a few also means clicking each box in turn. Unticked types should stay unticked, matched by name, when another world opens, while types never seen before appear ticked. Each group of types should also be switchable on or off in one step, with the canvas following.

Today the frame builds its type choices in createTypeSelections. It takes the agent and relation types from the model container, sorts them by name, and wraps each list in a new TypeSelection. It then clears typePanel, adds one titled group of check boxes per selection, and creates a new canvas on those selections. The class comment says the types start out all chosen, and addCheckBoxes ticks each box from selection.isSelected, so a fresh selection shows every box ticked.

createTypeSelections runs from initialize and again, through invokeLater, from worldOpened. Each run throws away the previous TypeSelection objects together with their check boxes. The frame keeps no other record of what the user unticked, so that choice is gone as soon as a world opens. Take an agent group with "Customer" and "Shop" and a relation group with "buys", where the user unticks "Shop". After the next world opens, "Shop" is ticked again and its agents are drawn again. This follows directly from building new selections with no memory.

The choice has to live outside the TypeSelection objects, because those objects are rebuilt. The new world's Type instances are probably not the same objects as the old ones, so remembering Type references would not match anything. Type names are what the user sees on the boxes and what sortByName already relies on. I therefore keep a set of names per group: hiddenAgentTypes and hiddenRelationTypes. I record the types that were turned off, not the ones that were turned on. A type that appears for the first time is in neither set, so it comes up ticked, which keeps the class's promise that types start out chosen. Two separate sets also mean that an agent type and a relation type with the same name cannot switch each other off.

After the two selections are built, a small helper, applyHiddenTypes, goes through each selection's types and calls setSelected(type, false) for every name in the matching set. This only turns types off and relies on a new selection starting with everything selected, which the class comment states. On the first call from initialize both sets are empty, so the first view is exactly what it is today. The canvas is still created after the panel is filled, and it reads the selections when it draws, so the first drawing of a new world already leaves the remembered types out.

The sets must follow every change the user makes. Today the check box listener calls selection.setSelected directly. I route both the check boxes and the new group buttons through one method, setTypeSelected. It sets the selection and then adds the name to the hidden set or removes it. With a single path, the selection and the remembered names cannot drift apart. Ticking "Shop" again takes its name out of hiddenAgentTypes, so a later world shows it again.

The second gap is the effort needed to choose. The only control is one box per type, and each click calls refresh, which draws the canvas again. Choosing two of many relation types therefore means many clicks and many redraws. Each group heading becomes a horizontal Box that holds the existing title label and two buttons, "All" and "None". A button goes through the group's types, sets each one through setTypeSelected, ticks or unticks the matching box, and calls refresh once at the end.

To let the buttons reach the boxes, addCheckBoxes keeps a LinkedHashMap from each Type to its JCheckBox as it builds them. It then passes that map, the selection and the hidden set to createGroupButton. I considered walking getTypes() and a plain list of boxes side by side. That would depend on getTypes() returning the same order on each call, which I would rather not assume about TypeSelection. The map pairs each box with its own type directly and keeps the panel order. Type keys use identity, which is correct here because the map lives only as long as one panel.

Calling JCheckBox.setSelected from code fires item and change events but no action event. The per-box listener, which is an ActionListener, therefore does not run when a group button changes a box. The group change causes one refresh, not one per type. The user's own clicks still fire actionPerformed as before, so single-box behaviour is unchanged apart from the name bookkeeping.

On layout, typePanel is a vertical Box. The label was added directly before, and now a nested horizontal Box takes its place. A Box's default X alignment may not match the left alignment of the check boxes, which would push the heading off centre. I set the heading's alignmentX to 0 so it lines up with the boxes under it. A small horizontal strut keeps the buttons from touching the title.

The hidden names stay in memory for as long as the frame exists. Nothing is written to a file or setting, so there is no stored format to keep compatible. terminate and the empty world-close callbacks stay as they are. When a world closes and no other opens, the sets simply wait for the next worldOpened.

For a caller, nothing changes in the public surface. The constructor, initialize, terminate, clockGained and the ModelContainerListener methods keep their signatures and bodies. The test obtains the frame from the presentation container by class and casts it, and that still works. The plugin's registration by RelationViewerFrame.class is unaffected. addCheckBoxes is private, so adding a parameter breaks nobody.

Here is the example again under the new code. The user unticks "Shop", which leaves hiddenAgentTypes as {"Shop"}. The next world has agent types "Customer", "Shop" and "Supplier". Its selection starts all selected, and applyHiddenTypes turns "Shop" off. The panel shows "Customer" and "Supplier" ticked and "Shop" unticked, and the canvas leaves out Shop agents. If the user then presses "None" in the relation group, every relation type is deselected and every relation box is unticked. Every relation name goes into hiddenRelationTypes, and refresh runs once. After that, "All" empties the set again.

Two comments become incomplete: the class comment, which says the types are all chosen at first and mentions nothing else, and the createTypeSelections comment. I keep that wording, because it still holds for types never seen before. I add that turned-off types stay off by name across world opens and that a group can be switched at once. The createTypeSelections comment also gains a note that types the user turned off before are left off.

A test should open a world, untick one agent type through its check box, then open a world again. It should check that the frame's agent selection reports that type as not selected while its other types are selected. It should also check that a type present only in the second world is selected. A second case should press a group's "None" button and check that every type in that group is deselected and the other group is untouched. Pressing "All" should restore every type, and the next world open should then show all boxes ticked.

@@ -10,10 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,7 +42,8 @@
 /**
  * Shows the open world's agents and relations on one of the relation view canvases, with the
  * agent and relation types to show chosen from the installed types (all chosen at first).
- * Redrawn at each clock step and when a world opens.
+ * Types turned off stay off, by name, when another world opens; each group of types can be
+ * turned on or off at once. Redrawn at each clock step and when a world opens.
  */
 public class RelationViewerFrame extends AbstractInternalFrameComponent
 		implements UpdateClockListener, ModelContainerListener {
@@ -55,6 +61,12 @@
 	private TypeSelection relationTypes = null;
 
 	private AbstractRelationViewCanvas canvas = null;
+
+	/** Names of the agent types the user has turned off; kept when another world opens. */
+	private Set hiddenAgentTypes = new HashSet();
+
+	/** Names of the relation types the user has turned off; kept when another world opens. */
+	private Set hiddenRelationTypes = new HashSet();
 
 	public RelationViewerFrame() {
 		super();
@@ -78,16 +90,19 @@
 	}
 
 	/**
-	 * New selections of all installed agent and relation types, sorted by name, and check boxes
-	 * for them; then a new canvas on these selections.
+	 * New selections of all installed agent and relation types, sorted by name, with the types
+	 * the user has turned off before left off, and check boxes for them; then a new canvas on
+	 * these selections.
 	 */
 	private void createTypeSelections() {
 		ModelContainer mc = getPresentationContainer().getModelContainer();
 		agentTypes = new TypeSelection(sortByName(mc.getAgentTypes()));
 		relationTypes = new TypeSelection(sortByName(mc.getRelationTypes()));
+		applyHiddenTypes(agentTypes, hiddenAgentTypes);
+		applyHiddenTypes(relationTypes, hiddenRelationTypes);
 		typePanel.removeAll();
-		addCheckBoxes("Agent types", agentTypes);
-		addCheckBoxes("Relation types", relationTypes);
+		addCheckBoxes("Agent types", agentTypes, hiddenAgentTypes);
+		addCheckBoxes("Relation types", relationTypes, hiddenRelationTypes);
 		typePanel.revalidate();
 		createCanvas();
 	}
@@ -102,18 +117,76 @@
 		return list;
 	}
 
-	private void addCheckBoxes(String title, final TypeSelection selection) {
-		typePanel.add(new JLabel(title));
+	/**
+	 * Turns off the types of the selection whose names are among the given hidden names. Types
+	 * not seen before stay selected.
+	 */
+	private void applyHiddenTypes(TypeSelection selection, Set hiddenNames) {
+		for (Iterator i = selection.getTypes().iterator(); i.hasNext();) {
+			Type type = (Type)i.next();
+			if (hiddenNames.contains(type.getName())) {
+				selection.setSelected(type, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds a heading with buttons that turn the whole group on or off, and one check box per
+	 * type. Every change is noted in the hidden names, so that it outlasts the next world.
+	 */
+	private void addCheckBoxes(String title, final TypeSelection selection, final Set hiddenNames) {
+		final Map boxes = new LinkedHashMap();
+		Box header = Box.createHorizontalBox();
+		header.setAlignmentX(0.0f);
+		header.add(new JLabel(title));
+		header.add(Box.createHorizontalStrut(5));
+		header.add(createGroupButton("All", true, selection, hiddenNames, boxes));
+		header.add(createGroupButton("None", false, selection, hiddenNames, boxes));
+		typePanel.add(header);
 		for (Iterator i = selection.getTypes().iterator(); i.hasNext();) {
 			final Type type = (Type)i.next();
 			final JCheckBox box = new JCheckBox(type.getName(), selection.isSelected(type));
 			box.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					selection.setSelected(type, box.isSelected());
+					setTypeSelected(selection, hiddenNames, type, box.isSelected());
 					refresh();
 				}
 			});
+			boxes.put(type, box);
 			typePanel.add(box);
+		}
+	}
+
+	/**
+	 * A button that turns every type of the group on or off at once, check boxes included, and
+	 * redraws the canvas once.
+	 */
+	private JButton createGroupButton(String text, final boolean selected,
+			final TypeSelection selection, final Set hiddenNames, final Map boxes) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Iterator i = boxes.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry)i.next();
+					setTypeSelected(selection, hiddenNames, (Type)entry.getKey(), selected);
+					((JCheckBox)entry.getValue()).setSelected(selected);
+				}
+				refresh();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects or deselects the type and remembers its name as hidden or not.
+	 */
+	private void setTypeSelected(TypeSelection selection, Set hiddenNames, Type type,
+			boolean selected) {
+		selection.setSelected(type, selected);
+		if (selected) {
+			hiddenNames.remove(type.getName());
+		} else {
+			hiddenNames.add(type.getName());
 		}
 	}
 
